The recommended reads page comes up blank when its views are torn down and rebuilt while the fragment stays alive. The page treats the list as already shown and never puts it on the new list view. Rebuilt views should show the loaded entries again without another load, at the scroll position the reader left. That position should also survive the system recreating the screen. A list or theme change that arrives while the page has no views should not crash, and should take effect once views exist. Otherwise, first load, retry and empty lists behave as now.

The fault sits in how loadData3 decides that its work is done. After binding the views it checks whether the adapter field is non-null and has items, and returns if so. That test says something about the data, namely that the presenter has delivered a list. It says nothing about the list view, yet the return skips everything that would put the list on screen.

The two drift apart as soon as the views are replaced. The code expects this to happen, because a null swipeTarget leads to a fresh ButterKnife.bind against the parent view. The fragment object lives on, so adapter still holds its entries, while the newly bound swipeTarget has neither a layout manager nor an adapter from this class. The next visit rebinds, finds items and returns. The reader sees an empty page, and further visits change nothing.

Take a list of 20 entries with the reader at entry 12. The views go away and come back. Under the present lines getItemCount gives 20, the method returns, and the new list view shows nothing. What I want is for the same 20 to lead to a second question, whether this particular list view has an adapter. If it has none, the existing ReadsAdapter goes onto it and the list opens at entry 12 again.

The book detail screen creates this page with newInstance and puts it in a list of fragments, probably behind a pager. Pagers commonly destroy the views of distant pages and keep the fragment objects, so this is likely to be an ordinary path for a reader who swipes between tabs.

The smallest repair would be to drop the early return and ask the presenter for the list on every visit. That would cure the blank page, but it repeats the load each time the page becomes visible, builds another adapter and sends the reader back to the top. Clearing the adapter field when the views go has the same drawback in a milder form. I prefer to keep the loaded adapter and treat attaching it to a list view as a separate step.

That step becomes attachList. It gives swipeTarget a LinearLayoutManager and wraps the adapter in a SlideInBottomAnimatorAdapter. The wrapper takes the list view as a constructor argument, so one made for the old view should not be reused on the new one. The inner ReadsAdapter takes only the entries and the fragment, so it can move across. Both loadData3 and showReadList go through this step, which means a first load and a rebuilt view end up set up the same way.

For the scroll position I could record the first visible row and its pixel offset. I would then have to account for padding, margins and decorations myself. The layout manager already produces a Parcelable that covers this, and LinearLayoutManager applies it at the next layout once it is handed back. It also fits straight into a Bundle, so the same value serves a rebuilt view and a recreated screen. The list view may save its own state too, but here the layout manager arrives late, in loadData3, so I would not count on that restore finding one to apply to.

The kept position has a simple life. onDestroyView reads it from the live list into listState, attachList hands it to the new layout manager and then clears the field. Clearing matters for the retry path: onErrorCallBack can lead to showReadList on a page whose views never went away, and an old position must not come back there. With the field empty, a retry starts at the top, as a fresh adapter does today.

Saving for a recreated screen needs more care, because onSaveInstanceState can run in several situations. If a list is attached, its live position is written. If the views are already gone, or the page was restored but never visited, no list is attached and the value still waiting in listState is written instead. Without that second case, two recreations in a row would lose the position of a page the reader had not reopened in between. A page that never showed a list has nothing to write and adds no entry to the bundle.

When the views are destroyed I also take the adapter off the old list view. ReadsAdapter now outlives that view, and an attached list view stays registered as an observer, so leaving it in place would keep the old view reachable and let each theme change notify a view nobody sees. This has to happen before super.onDestroyView, since the base class probably unbinds the fields there. If the base class happens to hand the same view back later, it has no adapter, and the next visit attaches the list again. I still have to check that SwipeMenuRecyclerView accepts a null adapter as a plain RecyclerView does.

showReadList has a related gap. It calls swipeTarget.setAdapter without asking whether the views are bound, so a list delivered between two sets of views fails with a null pointer. Building the adapter does not need a view, so I keep that part unconditional and attach only if swipeTarget exists. The next loadData3 then finds items and an unattached list view, and finishes the job. No separate pending flag is needed.

The theme handler has the same shape. With the views unbound, onThemeChange(true) reaches content.setBackgroundResource on a null field and throws. Merely skipping the call would leave the rebuilt page with whatever background its layout starts with. So backgroundRes remembers R.color.base_bg_white_dark in that case, and loadData3 applies it after binding. Until a theme has been reported the value is 0 and the background is left alone. With views present, the container changes colour straight away, as it does now.

Empty lists need no special treatment. With zero items the first condition in loadData3 is false, so each visit still goes to presenter.initReadsList(readList). The second presenter check in that method can go, because the presenter has been created before the views are bound. Setting the layout manager moves from just before the request to the moment a list is attached, which is the only time it has rows to arrange.

A test should load 20 entries, scroll, destroy and rebuild the views, and check that the new list view has an adapter, that the first visible row matches and that the presenter was asked only once. A second should save and recreate the fragment twice without making it visible in between, then check the position. Two more should deliver a list and a dark theme while the views are unbound and expect both on the next visit. A last one should confirm that an empty list is still requested on each visit.

@@ -3,11 +3,14 @@
  * newInstance. onCreate restores that list. loadData3, run when the fragment becomes visible or
  * loads data, binds the views if needed and passes the list to a ReadsPresenterImpl. showReadList
  * then wraps a ReadsAdapter in a slide-in animator adapter. Tapping an entry opens it through
- * ActivityNavigator, and the error callback submits the same list again.
+ * ActivityNavigator, and the error callback submits the same list again. The loaded list outlives
+ * the views: when they are rebuilt, the same ReadsAdapter is attached to the new list view at the
+ * scroll position that was kept from the old one or from the saved instance state.
  */
 package com.ixlara.lite.other.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +43,16 @@
 
     private ReadsListPresenter presenter;
     private ReadsAdapter adapter;
+
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll position waiting for a list view to be applied to, or null when there is none.
+     */
+    private Parcelable listState;
+    /**
+     * Background of the last reported theme, 0 until onThemeChange has run.
+     */
+    private int backgroundRes;
     /**
      * Starts empty so the presenter still receives a list when no arguments were set; onCreate
      * replaces it with the parcelled list.
@@ -61,17 +74,52 @@
             ButterKnife.unbind(this);
             ButterKnife.bind(this, this.getParentView());
         }
-
-        if (presenter == null) {
-            initPresenter();
-        }
-        // A non-empty adapter means the list is already shown, so later visits return without
-        // loading again.
+        applyBackground();
+
+        // A non-empty adapter means the list is already loaded, so later visits return without
+        // loading again. If the list view was rebuilt since then, the list is put back on it first.
         if (adapter != null && adapter.getItemCount() != 0) {
+            if (!isListAttached()) {
+                attachList();
+            }
             return;
         }
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.initReadsList(readList);
+    }
+
+    private boolean isListAttached() {
+        return swipeTarget != null && swipeTarget.getAdapter() != null;
+    }
+
+    /**
+     * Puts the current adapter on the bound list view and applies a waiting scroll position.
+     */
+    private void attachList() {
+        swipeTarget.setLayoutManager(new LinearLayoutManager(swipeTarget.getContext()));
+        // The animator adapter belongs to one list view, so each attachment gets its own. The
+        // adapter field keeps the inner one that loadData3 checks for items.
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+        if (listState != null) {
+            swipeTarget.getLayoutManager().onRestoreInstanceState(listState);
+            // Used only once, so that a retry on the same views starts at the top.
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the position of the attached list, or the one still waiting if no list is attached.
+     */
+    private Parcelable currentListState() {
+        if (isListAttached()) {
+            return swipeTarget.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void applyBackground() {
+        if (content != null && backgroundRes != 0) {
+            content.setBackgroundResource(backgroundRes);
+        }
     }
 
     public static ReadsFragment newInstance(ArrayList<ContentEntity> bookReadEntities) {
@@ -119,9 +167,10 @@
         Logger.e("showReadList:" + bookReadEntities.size());
         // Each call builds a new adapter and replaces any earlier one.
         adapter = new ReadsAdapter(bookReadEntities, this);
-        // The animator adapter wraps the ReadsAdapter, while the adapter field keeps the inner one
-        // that loadData3 checks for items.
-        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+        // Without bound views the adapter is only kept, and the next loadData3 attaches it.
+        if (swipeTarget != null) {
+            attachList();
+        }
     }
 
     @Override
@@ -144,16 +193,13 @@
 
     @Override
     protected final void onThemeChange(boolean isDarkMode) {
-        // Rebinding the rows lets them pick up the new theme, while the container background is
-        // switched directly below.
+        // Rebinding the rows lets them pick up the new theme. The container background is switched
+        // directly below, or by the next loadData3 if the views are unbound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (isDarkMode) {
-            content.setBackgroundResource(R.color.base_bg_white_dark);
-        } else {
-            content.setBackgroundResource(R.color.base_bg_white);
-        }
+        backgroundRes = isDarkMode ? R.color.base_bg_white_dark : R.color.base_bg_white;
+        applyBackground();
     }
 
     @Override
@@ -180,6 +226,29 @@
             readList = getArguments().getParcelableArrayList("intent_list");
             Logger.e("getArguments:" + readList.size());
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list view is still bound. The adapter outlives this view, so
+        // it is taken off to stop it from holding on to the old list view.
+        listState = currentListState();
+        if (isListAttached()) {
+            swipeTarget.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 }
